The host example only prints what happens, so it passes even when the key never uploads properly, the user counts as logged in before using the login screen, or backing out of the login screen fails to cancel the auth request. The example should fail in those cases. It should keep its printed output, so it works both as a walkthrough and as a regression check.

The example runs as a JUnit test under Robolectric. At present it has no assertion at all. It waits until the stand-in server has counted one key upload, then prints the count and `provider.isLogged(app)`. Later it opens the login screen for an auth request, presses back, and prints `request.isCancelled()`. Whatever those values are, the test passes. Someone reading the console might spot a `true` where a `false` belongs, but Maven running `-Dtest=HostExample` would still report success. The comments already state the expected behaviour, such as "Leaving without logging in cancels the request", but nothing enforces it.

I want checks only for what the example itself promises, and I want the printouts kept. Each printed value is read once into a local, printed from that local, and then asserted. That way the printed line and the checked value can never disagree, even if a getter changes between two calls. For the key step I check that `applyKeyCount()` is exactly 1 and that the provider is not logged in. The setup is a fresh host that has only handed over a key, so a logged-in state there would mean stale state leaked in. For the back press I check `isCancelled()` twice: false before `onBackPressed()` and true after it. The first check matters. Without it, a request that was cancelled early, for example while the screen was being set up, would still satisfy the final check, and the example would credit the back press with something it did not do.

I am deliberately leaving the login-screen details unasserted: the title text, the tips, the agreement text, the dialing code and the enabled state of the get-code and log-in buttons. Those depend on the cloud config and country data the server hands out, and pinning them would turn a host walkthrough into a brittle UI test. The callback that prints "auth request answered" also stays as it is. Whether it runs synchronously inside `onBackPressed` is probably up to the auth manager, so waiting on it could hang the example.

Two examples show the difference. In a healthy run the console shows "key uploaded: 1 request, logged in: false" and "request cancelled: true". That is the same output as today, and now the test also reports success. Suppose the library instead uploads the key twice. The `waitFor` on a count of 1 may already have returned, and the count read right after it is 2. Today that prints "key uploaded: 2 request" and passes. With the checks it fails with "key uploads expected:<1> but was:<2>". If back press stops cancelling, "request cancelled: false" now fails the run with the stated message.

This needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The class comment says the example prints what the login screen shows, so it has to mention that the example now also fails on these points. The run command in that comment stays the same.

@@ -20,9 +20,14 @@
 
 import prefs.AccountPrefs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: does the host's part (Robolectric is Android here) and prints what the login
- * screen shows. Run with: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The start: does the host's part (Robolectric is Android here), prints what the login
+ * screen shows, and fails if the key upload or the cancelling of the auth request goes wrong.
+ * Run with: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -40,7 +45,11 @@
         XNManager.AccountProvider provider = XNManager.getInstance().getAccountProvider();
         provider.applyKey(app, "example-client", 1);
         TestHost.waitFor(() -> TestHost.server.applyKeyCount() == 1);
-        System.out.println("key uploaded: " + TestHost.server.applyKeyCount() + " request, logged in: " + provider.isLogged(app));
+        int keyUploads = TestHost.server.applyKeyCount();
+        boolean logged = provider.isLogged(app);
+        System.out.println("key uploaded: " + keyUploads + " request, logged in: " + logged);
+        assertEquals("key uploads", 1, keyUploads);
+        assertFalse("logged in before the login screen was used", logged);
 
         // An auth request, answered by the login screen.
         PalmAuthRequest request = PalmAuthManager.getInstance(app).createAuthRequest(new PalmAuthParam("example-app", false),
@@ -64,8 +73,11 @@
                 + ", log in enabled: " + activity.loginButton.isEnabled());
 
         // Leaving without logging in cancels the request.
+        assertFalse("auth request cancelled before leaving the login screen", request.isCancelled());
         activity.onBackPressed();
-        System.out.println("request cancelled: " + request.isCancelled());
+        boolean cancelled = request.isCancelled();
+        System.out.println("request cancelled: " + cancelled);
+        assertTrue("leaving the login screen should cancel the auth request", cancelled);
         controller.pause().stop().destroy();
     }
 }
